The lifetime of completed human tasks can only be handled as bare text. Any string is accepted when it is set, so "30 days" sits in the service object as if it were valid, and every caller that wants to know when a finished task runs out has to parse it alone.

Reject text that is not an xsd:duration with an IllegalArgumentException, leaving the previous lifetime in place; null must still clear it. Let callers of the Cognos 11 implementation also read and set the lifetime as a duration, set it in whole days, and find out when a completed task expires and whether it has. Reading the text stays as it is.

The completed task lifetime is the one setting here that has a grammar of its own, and the class ignores it. The getter returns whatever string the DurationProp holds, and its comment says outright that nothing parses or checks the format. The setter takes a String, finds or creates the holder, puts the string in and assigns the holder back. The comment at the top of the file says the same of durations in general: they pass through as strings.

That leaves two gaps. A caller who writes the wrong text learns nothing at the call, and whatever complains later probably does so far from the mistake. A caller who reads the value gets text such as P30D and has to bring a parser and some calendar arithmetic before it answers the question the setting exists for, namely how long a finished task is kept.

For the grammar I want the standard library and not a pattern of my own. The javax.xml.datatype package has DatatypeFactory and Duration, which understand xsd:duration, print it back in the same form and can add themselves to a Calendar. The java.time types are a poor match, because Period and Duration each cover only half of what one xsd:duration can say: P1M2DT12H would have to be split across both. They would also tie the class to a newer Java level than the rest of the file needs.

One private helper does the parsing for both directions, so the setter and the typed getter cannot disagree about what is valid. It returns null for null, trims the text before parsing, and turns a parse failure into an IllegalArgumentException that names the property and quotes the offending text. The trimming matters because XML Schema collapses white space around a duration, so a caller who passes " P30D " today is passing something legitimate and should not start failing.

The helper asks for a new DatatypeFactory on each call. I considered holding one in a static field, but its documentation makes no promise about sharing an instance between threads, and setting a service lifetime is hardly a hot path. If the platform has no usable factory, the checked DatatypeConfigurationException becomes a RuntimeException, the type this class already throws when a property cannot be delivered.

In the string setter the check has to come first, before the holder is looked up. Take an object whose lifetime is P30D and call the setter with "30 days". Under the present lines the holder's value becomes "30 days" and the call returns normally. With the check in front, the call throws an IllegalArgumentException reading HtsCompletedTaskLifetime is not an xsd:duration: "30 days", and the holder still contains P30D. Calling it with "P90D" stores exactly "P90D" either way, because I discard the parsed result and keep the caller's text.

Null and the empty string need separate thought. Null clears the value while keeping a holder, and that has to survive, so the helper lets it through. The empty string is accepted today, but it is not a duration, so it joins the rejected texts. Anyone who uses it to mean "no lifetime" has to pass null. I accept that, since an empty duration is just the kind of silent mistake the check is for.

I leave the sign of a textual duration alone. A negative xsd:duration such as -P1D is well formed, and whether the server gives it a meaning is something this class probably has no business deciding. The entry point that takes a number of days is different: it is new, nobody relies on it, and a negative count there is almost surely an arithmetic slip, so it refuses one with an IllegalArgumentException.

Reading stays lenient on purpose. The string getter has to return what the object carries even if that text is malformed, because the value may come from a server and existing code may only want to display it. The comment there needs new wording so that it points to the parsing accessor. The typed getter builds on the string getter, which means it inherits the "was not loaded" exception without repeating it, returns null when the property is loaded with no value, and fails with the same IllegalArgumentException as the setter on bad text.

For the typed setter I avoid overloading setHtsCompletedTaskLifetime. With a String version and a Duration version side by side, a call that passes a literal null on the implementation type would become ambiguous and stop compiling. A separate name costs a few letters and breaks nobody. It delegates to the string setter with the Duration's own text, and the days version delegates with P, the number and D, so every write goes through one path.

The expiry calculation takes a Calendar and not a Date, because months and days only have a length on a particular calendar in a particular zone. A lifetime of P1M on a task completed on 31 January 2023 at 10:00 gives 28 February 2023 at 10:00, which no fixed number of milliseconds would produce reliably. Duration.addTo changes the calendar it is given, so I add to a clone and leave the caller's completion time untouched.

The yes-or-no question builds on that result. A task counts as expired from the very instant the lifetime ends, so comparing at exactly 28 February 10:00 gives true and one millisecond earlier gives false. If the lifetime has no value there is no expiry to compute: the first method returns null and the second returns false. A property that was never loaded still throws in both, since answering "not expired" there would hide a missing query property.

These methods live on the implementation class only. IHumanTaskService10_1 is a contract that other version implementations probably share, and widening it would force a change on each of them. CognosFactoryImpl11 creates this class with the no-argument constructor, which is unaffected. The price is that code holding only the interface has to reach for the concrete type, and the class comment should say so. The stricter string setter, by contrast, takes effect through the interface as well.

Tests should pin the boundary between accepted and rejected text: P30D, PT12H and a padded P30D are stored character for character, while "30 days" and the empty string throw and leave the earlier value readable. Beyond that I want a round trip through the Duration accessors, null clearing by both the text and the Duration route, zero and minus one for the days method, the end-of-January month case with a check that the argument is unchanged, and the two sides of the expiry instant. A raw malformed value placed directly in the SDK object should still come back from the string getter and fail only in the typed one.

@@ -3,9 +3,10 @@
  * pattern: getters throw a RuntimeException when the property holder is absent, while setters
  * reuse or create the holder, set its value and assign it back. Enumerated properties are
  * converted at the boundary: setters unwrap a fusion enum to its SDK enum, and getters hand the
- * SDK value to the enum implementation's static factory. Durations and advanced settings pass
- * through as strings. The static factory keeps one wrapper per Extensible SDK object in the
- * object's extension slot.
+ * SDK value to the enum implementation's static factory. Advanced settings pass through as
+ * strings. The completed task lifetime is kept as a string too, but its setter accepts only
+ * xsd:duration text, and it can also be handled as a Duration or turned into an expiry time. The
+ * static factory keeps one wrapper per Extensible SDK object in the object's extension slot.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -28,12 +29,19 @@
 import com.zalvaza.cogfusion10_1.content.IHumanTaskService10_1;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Calendar;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.Duration;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Every accessor casts cognosObject to HumanTaskService, so only that SDK type may be wrapped.
+ * The Duration, days and expiry methods for the completed task lifetime are declared here and not
+ * in IHumanTaskService10_1, so callers need this type to reach them.
  */
 public class HumanTaskServiceImpl_11 extends UiClassImpl_11 implements IHumanTaskService10_1,
         ICognos11 {
@@ -80,6 +88,34 @@
 
     private HumanTaskService getCognosHumanTaskService() {
         return (HumanTaskService) cognosObject;
+    }
+
+    /**
+     * Parses xsd:duration text such as P30D or PT12H. White space around the text is ignored, as
+     * XML Schema collapses it, and null gives null.
+     *
+     * @throws IllegalArgumentException if the text is not an xsd:duration
+     */
+    private static Duration parseLifetime(String aLifetime) {
+        if (aLifetime == null) {
+            return null;
+        }
+
+        DatatypeFactory datatypeFactory;
+        try {
+            datatypeFactory = DatatypeFactory.newInstance();
+        }
+        catch (DatatypeConfigurationException e) {
+            throw new RuntimeException("No XML datatype support to read HtsCompletedTaskLifetime", e);
+        }
+
+        try {
+            return datatypeFactory.newDuration(aLifetime.trim());
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "HtsCompletedTaskLifetime is not an xsd:duration: \"" + aLifetime + "\"", e);
+        }
     }
 
     @Override
@@ -126,13 +162,28 @@
             throw new RuntimeException("Property HtsCompletedTaskLifetime was not loaded");
         }
 
-        // The duration comes back as the raw string kept in the DurationProp; nothing here parses
-        // or checks its format.
+        // The duration comes back as the raw string kept in the DurationProp, even if that text is
+        // malformed; getHtsCompletedTaskLifetimeDuration is the accessor that parses it.
         return durationPropReturn.getValue();
     }
 
+    /**
+     * Returns the completed task lifetime as a Duration, or null when the property is loaded but
+     * has no value. Like the string getter it throws a RuntimeException when the property was not
+     * loaded.
+     *
+     * @throws IllegalArgumentException if the stored text is not an xsd:duration
+     */
+    public Duration getHtsCompletedTaskLifetimeDuration() {
+        return parseLifetime(getHtsCompletedTaskLifetime());
+    }
+
     @Override
     public void setHtsCompletedTaskLifetime(String aDurationProp11) {
+        // Checked before the holder is touched, so a rejected text leaves the old lifetime in
+        // place. Null passes and clears the value; accepted text is stored exactly as given.
+        parseLifetime(aDurationProp11);
+
         DurationProp durationProp11;
         if (getCognosHumanTaskService().getHtsCompletedTaskLifetime() == null) {
             durationProp11 = new DurationProp();
@@ -144,6 +195,29 @@
         durationProp11.setValue(aDurationProp11);
         // Set value in Cognos object
         getCognosHumanTaskService().setHtsCompletedTaskLifetime(durationProp11);
+    }
+
+    /**
+     * Stores the completed task lifetime as the xsd:duration text of the given Duration; null
+     * clears the value. This is not an overload of the string setter, because a literal null
+     * would then be ambiguous.
+     */
+    public void setHtsCompletedTaskLifetimeDuration(Duration aLifetime) {
+        setHtsCompletedTaskLifetime(aLifetime == null ? null : aLifetime.toString());
+    }
+
+    /**
+     * Stores a completed task lifetime of whole days, so 30 is stored as P30D.
+     *
+     * @throws IllegalArgumentException if the number of days is negative
+     */
+    public void setHtsCompletedTaskLifetimeDays(int aDays) {
+        if (aDays < 0) {
+            throw new IllegalArgumentException(
+                    "HtsCompletedTaskLifetime cannot be a negative number of days: " + aDays);
+        }
+
+        setHtsCompletedTaskLifetime("P" + aDays + "D");
     }
 
     @Override
@@ -199,6 +273,34 @@
         return anyTypePropReturn.getValue();
     }
 
+    /**
+     * Returns the time at which a task completed at the given time reaches the end of the
+     * completed task lifetime, or null when the lifetime has no value. Fails like
+     * getHtsCompletedTaskLifetimeDuration when the lifetime is not loaded or is malformed.
+     */
+    public Calendar getCompletedTaskExpiry(Calendar aCompletedOn) {
+        Duration lifetime = getHtsCompletedTaskLifetimeDuration();
+        if (lifetime == null) {
+            return null;
+        }
+
+        // Months and days have no fixed length, so they are added on the calendar and in the time
+        // zone of the completion time. addTo changes its argument, hence the clone.
+        Calendar expiry = (Calendar) aCompletedOn.clone();
+        lifetime.addTo(expiry);
+        return expiry;
+    }
+
+    /**
+     * Tells whether a task completed at the first time has outlived the completed task lifetime at
+     * the second. The instant at which the lifetime ends already counts as expired; without a
+     * lifetime value no task expires.
+     */
+    public boolean isCompletedTaskExpired(Calendar aCompletedOn, Calendar aAsOf) {
+        Calendar expiry = getCompletedTaskExpiry(aCompletedOn);
+        return expiry != null && !aAsOf.before(expiry);
+    }
+
     @Override
     public List<IPropEnum> getSupportedProperties() {
         // Adds the four service properties after the superclass entries in the list it returns, so
